When a view tree lacks some of the children this binding needs, bind fails on the first missing id only. A layout variant that is missing several views therefore costs one fix-and-rerun cycle per view before it binds. Binding should check all seven children and report every missing one in a single failure, in the same lookup order as today. The exception type must not change. When exactly one view is missing, the message must read exactly as it does now, so existing expectations about that text still hold.

Today bind is a staircase of seven nested null checks. It sets id to the account selection id and looks that view up. Only if the view is found does it go on to the app bar, then the auth buttons, the collapsing toolbar, the coordinator, the navigation bar and the content list. When any lookup returns null, control drops out of every enclosing if and reaches the final throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment, which is the first absent one. Everything after the first gap is never looked up at all.

That fits the comment above the staircase, and the header says the same thing. The weakness is practical. The likely reason this binding fails is that it gets bound to a layout that is not quite the one it was written for, such as a variant or a trimmed copy. Such a layout often lacks several of these children at once. Because each failure names only one id, a developer learns about the gaps one run at a time. The code has all it needs to do better: the seven lookups do not depend on each other, so nothing forces the later ones to wait for the earlier ones to succeed.

My plan is to run all seven lookups unconditionally, in the current order, and collect the ids that come back null into a list. Only after the last lookup does bind decide whether to throw. If the list is empty, it casts the root and calls the constructor with the same arguments in the same order as now. If it is not empty, it throws one NullPointerException built from every collected id.

To keep the seven lookups short and uniform, I want a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared as T extends View, and each assignment in bind infers T from its local variable's type. The id local and its running overwrite go away, because the list now carries that information. The helper is marked Nullable, which needs one more import from androidx.annotation, the library that already supplies NonNull.

A second private helper builds the exception. When the list holds one id, it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that id's resource name. That is character for character the text bind produces now. When the list holds more than one id, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception helper looks names up through view.getResources().getResourceName, the same call the current throw uses, so I need no new platform import. ArrayList and List come from java.util.

I am keeping NullPointerException rather than switching to something like IllegalStateException. Callers or tests that catch or expect NPE from bind keep working, and the task requires it. I also considered throwing immediately on the first miss while still logging the others. That would mean adding logging to a binding class, and it would still report only one id in the failure itself, which is the part people read. Returning null or an empty binding from bind is not an option either: all eight fields are NonNull and final, and getRoot and every consumer rely on that.

Here is a concrete case. Say a tree has everything except the views under authButtonsView and rvContent. Today bind finds accountSelection and appBarLayout, sets id to authButtonsView, gets null, and throws "Missing required view with ID: " followed by the resource name of authButtonsView. The content list is never consulted. With the new lines, all seven lookups run and the list ends up as authButtonsView then rvContent. The message becomes "Missing required views with IDs: " followed by the resource name of authButtonsView, a comma and a space, and the resource name of rvContent.

A second case: only the navigationBarCasino view is absent. Today the first five lookups succeed, id becomes navigationBarCasino, the lookup fails, and the message names that id. With the new lines the list holds just that id, so the single-id branch produces the identical message. When all seven are present, both versions cast the root and return a binding with the same field values.

One behaviour does shift in a narrow case, and I want to be honest about it. A child that is present but of the wrong class throws ClassCastException when its result is assigned to the typed local in bind. That is true now and stays true. Today, though, a wrong-typed view that sits after a missing one is never reached, so the caller sees the NPE. With every lookup running, that wrong-typed later view now raises ClassCastException before the missing-view report. I think that is acceptable, because the tree is broken either way and the class mismatch is the more specific error. It is still the one ordering difference worth noting. The root cast still happens only after all seven children are found, so a non-ConstraintLayout root with missing children still reports the missing children first.

Other edge cases. The ViewIds values are distinct ids, so the list cannot hold duplicates in practice. Even if two constants collided, the joined message would simply repeat a name, which is harmless. The list is created per call and never escapes, so there is no shared state between binds. When ids are missing, the locals are left holding null, but the throw happens before any of them reach the constructor. So the NonNull contract on the constructor parameters is never violated.

Several comments become false and need mending. The header sentence saying bind throws for the first missing id must instead say it names all of them in lookup order. The comment above the staircase, about each step overwriting id so the first absent view is reported, goes away with the staircase. A replacement comment keeps the lookup order in words. The comment on the final throw, saying id still holds the failing lookup, no longer applies. The bind javadoc should say that every child is checked even after a miss. The constructor javadoc, which says the parameters follow lookup order in bind, stays true because I keep both the order and the argument list. The note that contentRecycler is passed last stays beside the constructor call.

For tests, I would pin down four things. First, a tree with exactly one missing child yields a NullPointerException whose message equals the old single-view text. Second, a tree missing two or more children yields one exception listing every missing name, in lookup order, separated by ", ", with the plural prefix. Third, a complete tree still binds, with each field pointing at the expected child and getRoot returning the passed ConstraintLayout. Fourth, a tree missing all seven lists all seven names in the fixed order: account selection, app bar, auth buttons, toolbar, coordinator, navigation bar, content list.

The public surface is untouched. The class name, every field, the constructor signature, getRoot and the bind signature stay the same, and both new helpers are private static. The only differences a caller can observe are the richer message when several views are missing and the ClassCastException ordering described above.

@@ -2,14 +2,15 @@
  * Holds typed references to a screen under a ConstraintLayout root with a collapsing app bar, an
  * account selector, authorization buttons, a navigation bar and a content list. bind looks up the
  * seven children by id in a fixed order and passes them, with the cast root, to the constructor.
- * If any id is not found, it throws a NullPointerException for the first such id. The fields are
- * final, so the binding stays tied to the view tree it was built from.
+ * If any ids are not found, it throws one NullPointerException that names all of them in lookup
+ * order. The fields are final, so the binding stays tied to the view tree it was built from.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 import org.melvorix.uikit.components.views.OptimizedScrollRecyclerView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentWithAuthButtonsBinding implements ViewBinding {
     @NonNull
@@ -84,44 +88,56 @@
 
     /**
      * view must be a ConstraintLayout. The cast happens only after all seven children are found.
+     * Every child is looked up even when an earlier one is absent, so a failure lists every
+     * missing id at once.
      */
     @NonNull
     public static ContentWithAuthButtonsBinding bind(@NonNull View view) {
-        // Each step overwrites id before its lookup, so the final exception reports the first
-        // absent view in this order: account selection, app bar, auth buttons, toolbar,
-        // coordinator, navigation bar, content list.
-        int id = ViewIds.accountSelection;
-        AccountSelection accountSelection = ViewBindings.findChildViewById(view, id);
-        if (accountSelection != null) {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout != null) {
-                id = ViewIds.authButtonsView;
-                AuthorizationButtons authButtons = ViewBindings.findChildViewById(view, id);
-                if (authButtons != null) {
-                    id = ViewIds.collapsingToolBar;
-                    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-                    if (collapsingToolbar != null) {
-                        id = ViewIds.coordinatorLayout;
-                        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
-                        if (coordinatorLayout != null) {
-                            id = ViewIds.navigationBarCasino;
-                            DSNavigationBarBasic navigationBar = ViewBindings.findChildViewById(view, id);
-                            if (navigationBar != null) {
-                                id = ViewIds.rvContent;
-                                OptimizedScrollRecyclerView contentRecycler = ViewBindings.findChildViewById(view, id);
-                                if (contentRecycler != null) {
-                                    // The argument order matches the constructor, with
-                                    // contentRecycler last.
-                                    return new ContentWithAuthButtonsBinding((ConstraintLayout) view, accountSelection, appBarLayout, authButtons, collapsingToolbar, coordinatorLayout, navigationBar, contentRecycler);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this order: account selection, app bar, auth buttons, toolbar,
+        // coordinator, navigation bar, content list. Each absent id is recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AccountSelection accountSelection = findChild(view, ViewIds.accountSelection, missingIds);
+        AppBarLayout appBarLayout = findChild(view, ViewIds.appBarLayout, missingIds);
+        AuthorizationButtons authButtons = findChild(view, ViewIds.authButtonsView, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findChild(view, ViewIds.collapsingToolBar, missingIds);
+        CoordinatorLayout coordinatorLayout = findChild(view, ViewIds.coordinatorLayout, missingIds);
+        DSNavigationBarBasic navigationBar = findChild(view, ViewIds.navigationBarCasino, missingIds);
+        OptimizedScrollRecyclerView contentRecycler = findChild(view, ViewIds.rvContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The argument order matches the constructor, with contentRecycler last.
+        return new ContentWithAuthButtonsBinding((ConstraintLayout) view, accountSelection, appBarLayout, authButtons, collapsingToolbar, coordinatorLayout, navigationBar, contentRecycler);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message as it was and lists every name, in lookup order, when more
+     * than one view is absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. id still holds the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
